The solar-terms screen takes a keepScreenOn argument, and SolarTermsContent receives it too, but nothing ever acts on it. Today it only travels through the change flags and the restart lambda, so the display can still dim and lock while someone reads the list, whatever the caller asked for. The screen should keep the display awake while it is shown when keepScreenOn is true. It should restore the previous state when it leaves or when the value turns false. A changed value must also take effect on recomposition rather than being skipped.

SolarTermsScreen accepts keepScreenOn and computes its change bit in slot one (4 for changed, 2 for unchanged, 6 when defaulted). It forwards those bits to SolarTermsContent through (i3 & 14), together with onBackClick's bits shifted into slot four. SolarTermsContent takes the boolean as its first parameter, but it only uses it in one place: the SettingsContentLambda2 it registers as its restart block. Neither the top-bar lambda nor the SolarTermsContentSlot body gets it, and no effect reads it. The option exists in the signature and does nothing.

There is a second problem that the new behaviour makes visible. SolarTermsContent never asks the composer about keepScreenOn. Its skip test is (i2 & 5841) != 1168, and the comment next to it says outright that keepScreenOn's slot is not part of the comparison. That was harmless while the body ignored the value. Once the body depends on it, a change to keepScreenOn alone would be skipped, and the screen would keep whatever state it had.

The feature belongs in SolarTermsContent, not in SolarTermsScreen. The content function already receives the flag, and it is also reached directly through the restart lambda and from SettingsContentLambda2. Putting the effect in the screen would leave those paths without it and would leave the parameter on the content function still dead.

For the mechanism I follow what the file already does for lifecycle work: EffectsKt.DisposableEffect with a Function1 that returns a DisposableEffectResult. The hosting View is the natural target because View.setKeepScreenOn is scoped to the view and only has an effect while the view's window is visible, unlike window flags. I read the view with composer.consume on AndroidCompositionLocals_androidKt.getLocalView(), the same way the screen consumes LifecycleLocals.LOCAL_LIFECYCLE_OWNER. That needs three imports: android.view.View, the compose platform locals class, and androidx.compose.runtime.DisposableEffectResult.

The effect is keyed on both the view and Boolean.valueOf(keepScreenOn), so either one changing disposes the old effect and runs it again. When keepScreenOn is false, the effect does nothing and returns a no-op result. It does not write false, because that could clear a flag some other part of the hosting screen set on purpose. When it is true, it records the view's current getKeepScreenOn(), sets true, and on dispose writes back the recorded value. So leaving the screen, or flipping the flag to false, restores whatever was there before. I keep this in a small private static nested class instead of adding a new top-level lambda type, because nothing outside this file needs it.

For the flags, SolarTermsContent gains the same first check that SolarTermsTopBar has: if (i & 14) == 0, it ORs in composer.changed(keepScreenOn) ? 4 : 2. Otherwise it keeps the caller's bits. The uiState check then becomes an |= on i2 instead of initialising it. The mask widens from 5841 to 5851, adding the 2 and 8 bits of slot one in the same pattern as 731 in the top bar, and the expected value becomes 1170 = 2 + 16 + 128 + 1024. The comment that says keepScreenOn is excluded becomes false and is rewritten.

Here is an example with the usual call from SolarTermsScreen, everything unchanged and keepScreenOn true both times. The screen passes 2 | 1024 = 1026. Today the content ORs in 16 and 128 to get 1170, and 1170 & 5841 = 1168, so it skips. With the new check, slot one is already set, i2 is still 1170, and 1170 & 5851 = 1170, so it still skips. Nothing extra recomposes in the steady state.

Now suppose only keepScreenOn changes. The screen then passes 4 | 1024 = 1028, and i2 becomes 1028 | 16 | 128 = 1172. Under the present mask, 1172 & 5841 = 1168, so the body is skipped and the new value would never reach the effect. Under the new mask, 1172 & 5851 = 1168, which is not 1170, so the body runs and the DisposableEffect sees the new key.

Some edge cases. A defaulted keepScreenOn arrives as 6 from the screen, and 6 & 10 = 2, so it counts as unchanged, which is correct for a constant default. A caller that passes 0 in slot one, such as a direct call, now gets a real composer.changed check instead of being ignored. A restart call that sets bit 1 still fails the comparison and runs the body, as before. SolarTermsScreen's own skip test already includes slot one through 5843 against 1170, so no change is needed there. I only extend the comment by the SolarTermsContent call to say that the forwarded keepScreenOn bits now decide whether the content skips.

Callers are unaffected at the signature level. SettingsContentLambda2 and SolarTermsScreen call SolarTermsContent with the same arguments and flags. The visible difference is the intended one: with keepScreenOn true, the hosting view stays awake while the content is composed. The file header comment, which lists what SolarTermsScreen and SolarTermsContent do, also gets a sentence about this.

A test should compose SolarTermsContent inside a host view with keepScreenOn true and assert that view.getKeepScreenOn() is true. It should then remove the content and assert that the earlier value returns, and check that false never clears a flag that was already set. It should recompose with only keepScreenOn flipped and confirm the view follows, which pins down the mask change. A further case should recompose with identical arguments and confirm the body still skips.

@@ -7,6 +7,8 @@
  * leaving it, registers a lambda holding its arguments so the runtime can rerun it alone.
  * SolarTermsScreen, SolarTermsContent and SolarTermsTopBar also fold per-parameter change bits
  * into a flags word and skip their body when nothing changed and the composer permits it.
+ * When keepScreenOn is true, SolarTermsContent keeps the hosting view awake while it is composed
+ * and restores the view's previous keep-screen-on state when it leaves or the flag turns false.
  */
 package solarterms;
 
@@ -94,6 +96,12 @@
 import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import androidx.compose.runtime.DisposableEffectResult;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -214,7 +222,8 @@
          EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleEffectLambda(lifecycleOwner, 4), composer, 8);
          SolarTermsUiState solarTermsUiState = (SolarTermsUiState) StateCollectors.collectAsState(viewModel.terms, composer).getValue();
          ScreenActionHandler screenActionHandler = new ScreenActionHandler(1, viewModel, SolarTermsViewModel.class, "onEvent", "onEvent(Lcom/velrobex/yunocalendar/revamp/ui/solartermcompose/SolarTermsComposeUiEvent;)V", 0, 22);
-         // (i3 & 14) keeps keepScreenOn in slot one, and i3 << 6 & 7168 moves onBackClick's bits
+         // (i3 & 14) keeps keepScreenOn in slot one, where SolarTermsContent now compares it before
+         // skipping, so a changed value (4) reaches its keep-screen-on effect; i3 << 6 & 7168 moves onBackClick's bits
          // from slot two to slot four, where SolarTermsContent expects them; for example, an
          // unchanged marker 16 becomes 1024. uiState and onEvent get no bits, so the callee checks
          // them itself.
@@ -236,12 +245,16 @@
       Intrinsics.checkNotNullParameter(onEvent, "onEvent");
       Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
       composer.startRestartGroup(-542433483);
-      // Only parameters whose slot the caller left at zero are checked: uiState gives 32 for
-      // changed or 16 for unchanged, onEvent 256 or 128, and onBackClick 2048 or 1024.
+      // Only parameters whose slot the caller left at zero are checked: keepScreenOn gives 4 for
+      // changed or 2 for unchanged, uiState 32 or 16, onEvent 256 or 128, and onBackClick 2048 or
+      // 1024.
+      if ((i & 14) == 0) {
+         i2 = i | (composer.changed(keepScreenOn) ? 4 : 2);
+      } else {
+         i2 = i;
+      }
       if ((i & 112) == 0) {
-         i2 = i | (composer.changed(uiState) ? 32 : 16);
-      } else {
-         i2 = i;
+         i2 |= composer.changed(uiState) ? 32 : 16;
       }
       if ((i & 896) == 0) {
          i2 |= composer.changedInstance(onEvent) ? 256 : 128;
@@ -249,9 +262,13 @@
       if ((i & 7168) == 0) {
          i2 |= composer.changedInstance(onBackClick) ? 2048 : 1024;
       }
-      // 1168 is 16+128+1024, meaning all three checked parameters are unchanged; keepScreenOn's
-      // slot is not part of this comparison.
-      if ((i2 & 5841) != 1168 || !composer.getSkipping()) {
+      // 1170 is 2+16+128+1024, meaning all four parameters are unchanged; keepScreenOn takes part
+      // because the body below depends on it.
+      if ((i2 & 5851) != 1170 || !composer.getSkipping()) {
+         // Keyed on the hosting view and the flag, so a new view or a flipped flag disposes the
+         // previous effect, restoring the view's earlier state, before the new one applies.
+         View hostView = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+         EffectsKt.DisposableEffect(hostView, Boolean.valueOf(keepScreenOn), new KeepScreenOnEffect(hostView, keepScreenOn), composer, 0);
          // Both lambdas use fixed keys. The first receives the state, onEvent and onBackClick; the
          // second, SolarTermsContentSlot variant 0, draws the body for the state inside the
          // paddings it is given.
@@ -339,4 +356,38 @@
          scope.block = new CalendarCellContentKt(card, languageCode, onEvent, i, 5);
       }
    }
+
+   /**
+    * Disposable effect for SolarTermsContent. With keepScreenOn true it records the view's current
+    * keep-screen-on state, sets it, and writes the recorded state back on dispose; with false it
+    * leaves the view untouched so a flag set elsewhere is not cleared.
+    */
+   private static final class KeepScreenOnEffect implements Function1 {
+      private final View view;
+      private final boolean keepScreenOn;
+
+      KeepScreenOnEffect(View view, boolean keepScreenOn) {
+         this.view = view;
+         this.keepScreenOn = keepScreenOn;
+      }
+
+      @Override
+      public Object invoke(Object scope) {
+         if (!this.keepScreenOn) {
+            return new DisposableEffectResult() {
+               @Override
+               public void dispose() {
+               }
+            };
+         }
+         final boolean previous = this.view.getKeepScreenOn();
+         this.view.setKeepScreenOn(true);
+         return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+               KeepScreenOnEffect.this.view.setKeepScreenOn(previous);
+            }
+         };
+      }
+   }
 }
